When the drawer cannot draw a row, the failure explains nothing. If the navigator hands over an item that is not a Bookmark, or a null item, getView dies with a bare cast error or a null-pointer error on the label. If the category layout lacks the title or image view, or gives those ids to views of the wrong type, the crash comes later with no hint of which id is at fault. These failures should raise an IllegalStateException that names the position and the offending item's type, or the missing or mistyped layout id, so the drawer's faults can be diagnosed from the exception alone.

Today getView takes whatever getItem(position) returns and casts it straight to Bookmark, relying on a comment that says every copied item is one. updateAvailableItems copies the navigator's items without any type check, so nothing enforces that assumption. If the navigator ever holds something else, the cast throws a ClassCastException whose message comes from the runtime and says nothing about the drawer or the row position. If the item is null, the cast succeeds and the failure is deferred to bItem.Label as a NullPointerException. That one points even less clearly at the cause.

The layout lookups have the same weakness. findViewById for R.id.category_title and R.id.category_image returns null when the inflated category layout lacks those ids. The results are cast without checks and used right away. A missing title shows up as an NPE on setText. A missing image shows up as an NPE on either setImageDrawable or setVisibility, depending on bDisplayCatImg. A view of the wrong type under one of those ids produces another anonymous cast error.

I want each of these cases to fail at the point of detection with an IllegalStateException whose message says what was expected and what was found. For the item, the message carries the position and either "null" or the item's class name. For the layout, it carries the id name and, when the view exists but has the wrong type, the class that was expected.

I could validate items in updateAvailableItems instead. That would move the failure from drawing time to construction and to every onChanged, which changes when callers see exceptions. It would also make the adapter refuse to hold items it is never asked to draw. Keeping the check in getView leaves the timing exactly as it is today and improves only the message. The old comment about the cast becomes false once the cast is guarded, so I replace it with one that describes the check.

For the layout, two copies of null-and-type checks inline would bloat getView. I add one private static generic helper, requireChild, that takes the row, the id, a readable id name and the expected View class. It returns the child cast to that class and throws with a message naming the id otherwise. It uses only findViewById, which the file already calls, plus Class.isInstance and Class.cast from the standard library, so no imports are needed. Passing the id name as a string avoids any resource-name lookup through the context. It also means the message text does not depend on the resources.

Two examples. Suppose the navigator's item at position 2 is a String. Today getView throws a ClassCastException about String and Bookmark, with no position. With the change it throws an IllegalStateException reading "DrawerAdapter: item at position 2 is java.lang.String; only Bookmark items can be drawn". Now suppose category images are enabled and the layout has no category_image. Today iView is null and setImageDrawable throws an NPE. Afterwards the exception reads "DrawerAdapter: layout 'category' has no view with id 'category_image'".

The visible difference for callers is the exception type. A non-Bookmark or null item, or a broken layout, now raises IllegalStateException where it used to raise ClassCastException or NullPointerException. Nothing that draws correctly today behaves differently. Valid Bookmarks still get their label and image or padding exactly as before, and the recycling test on category_layout is untouched. A null Label still goes to setText as it does now.

A test should build the adapter over a navigator containing a non-Bookmark and a null entry. It should assert that getView at each position throws IllegalStateException with the position and type in the message. A second test should inflate a layout missing one of the two ids, and one where an id sits on the wrong view type, and check that the message names the id in each case.

@@ -70,8 +70,16 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-    	// The cast assumes every item copied from the navigator is a Bookmark.
-    	Bookmark bItem = (Bookmark)getItem(position);
+    	// Every item copied from the navigator must be a Bookmark; anything else, including null,
+    	// is reported with its position and type rather than failing later on an anonymous cast.
+    	Object item = getItem(position);
+    	if (!(item instanceof Bookmark))
+    	{
+    		throw new IllegalStateException("DrawerAdapter: item at position " + position + " is "
+    				+ (item == null ? "null" : item.getClass().getName())
+    				+ "; only Bookmark items can be drawn");
+    	}
+    	Bookmark bItem = (Bookmark)item;
     	
     	View newView;
     	// A recycled view is reused only when its root is the category layout; anything else is
@@ -86,10 +94,10 @@
     	}
 
     	// set text
-        TextView tView = (TextView)newView.findViewById(R.id.category_title);
+        TextView tView = requireChild(newView, R.id.category_title, "category_title", TextView.class);
         tView.setText(bItem.Label);
         
-        ImageView iView = (ImageView)newView.findViewById(R.id.category_image);
+        ImageView iView = requireChild(newView, R.id.category_image, "category_image", ImageView.class);
         if(bDisplayCatImg)
           iView.setImageDrawable(Utils.getDrawableFromCategory(mContext, bItem.Id, false));
         else
@@ -101,6 +109,26 @@
         }
         
         return newView;
+    }
+    
+    /**
+     * Looks up a child of a category row and fails with a message naming the id when the category
+     * layout lacks it or gives it to a view of another type.
+     */
+    private static <T extends View> T requireChild(View row, int id, String idName, Class<T> type)
+    {
+    	View child = row.findViewById(id);
+    	if (child == null)
+    	{
+    		throw new IllegalStateException("DrawerAdapter: layout 'category' has no view with id '"
+    				+ idName + "'");
+    	}
+    	if (!type.isInstance(child))
+    	{
+    		throw new IllegalStateException("DrawerAdapter: view '" + idName + "' in layout 'category' is "
+    				+ child.getClass().getName() + ", expected " + type.getName());
+    	}
+    	return type.cast(child);
     }
     
     @Override
